On the coupon exchange screen, pressing the next button sends the redeem order at once. The order covers the coupon's whole redeemable count, yet nothing at that moment tells the merchant how many coupons are about to go or at what price, so a slip of the finger or a mistyped price becomes a real order. Before anything is sent, the merchant should see the coupon name, the count and the price, and be able to confirm or back out. Backing out should leave the screen as it was; confirming should behave as the button does today.

The click listener on the next button builds a SubmitOrderRequest and, in the same pass, hands it to orderSubmit. There is no pause between the press and the network call. When the call succeeds, onSuccess launches CouponExchangeResultFragment, so the first thing the merchant sees after a press is the outcome rather than a chance to reconsider.

What makes this awkward is the content of the order. The line's count comes from mModel.getRedeemableCount(), which is the coupon's entire redeemable count and not something typed in for this press. The amount is whatever ctrlPrice holds at that instant. One of the two figures is therefore never entered by the merchant, and the other is easy to mistype, yet neither is repeated back before it is committed.

I want a confirmation step that names the coupon, the count and the price. A plain AlertDialog from the platform fits: it needs no new layout, and its two buttons map directly onto going ahead and backing out. Writing the count into the screen itself would inform the merchant, but it would need a layout change and would still let a stray press through. Letting the merchant pick a smaller count is a different feature, since it changes what the order means, and I leave that alone.

The order in which things happen matters. I keep building the request inside the button's listener, so the existing comment that the final amount is taken when the button is pressed stays true. The dialog receives that finished request, and confirming submits that very object. The message is composed in the same handler from the same getters, so what the merchant reads and what is sent come from the same press.

Take a coupon with a redeemable count of 20 and a price control holding 50.0. Under the present lines, one press calls orderSubmit with a count of 20 and an amount of 50.0 straight away. Under the new lines, the press opens a dialog whose message gives the coupon name, then 兑换数量：20, then 兑换价格：50.0. Pressing 确定 sends the same order as before; pressing 取消 sends nothing. If the merchant meant 500 and typed 50, today that order is already gone, whereas now the wrong figure is on display while it can still be corrected.

I show the price exactly as the control reports it rather than rounding it to two decimals. A rounded figure would look tidier, but 12.345 would then be shown as something other than what the order carries, and a confirmation that differs from the order defeats its purpose. The cost is that a very large value may appear in Java's exponent form, which I accept for a coupon price. What the control reports when it is left empty still has to be checked; if it is null, the message would print that word, while the request would carry the same value it carries today.

Two quick taps deserve care. The second click can probably be delivered before the dialog's window takes over touch input, and that would stack two dialogs, each able to send an order. I keep a reference to the dialog and have the listener return early while it is showing. Once it is dismissed, by either button or by the back key, the next press works normally and reads the price control afresh.

The dialog must also not outlive the screen. If the view is torn down while the question is open, for example on a configuration change, the window would leak and its positive button could act for a screen that is gone. Dismissing it in onDestroyView covers that, and clearing the reference there keeps the showing check honest. Dismissing does not trigger the positive button, so teardown never submits anything.

For callers nothing changes in the contract. CouponListFragment puts its model under STORE_COUPON_VIEW_MODEL and launches this fragment, and both steps work as they do now. The callback keeps its behaviour too: only a successful submit moves on to the result fragment. The visible difference is the one extra step after the button. The description at the top of the file says the next button submits the order, which stops being accurate, so it has to mention the confirmation, and the note about the count should say that the dialog states the same number.

A test should pin down that pressing next alone makes no orderSubmit call, that cancelling makes none either, and that confirming makes exactly one, carrying the count and the amount from the time of the press. It should also check that the message contains the coupon name, the count and the price, that a second press while the dialog is open does not open another, and that destroying the view with the dialog open dismisses it without submitting.

@@ -1,10 +1,13 @@
 /*
  * Shows one store coupon passed in through the arguments and lets the merchant redeem it for a
- * price. The next button submits a StoreRedeemCoupon order for that coupon. On success the flow
- * moves to the exchange result screen.
+ * price. The next button asks the merchant to confirm the coupon, count and price, and only then
+ * submits a StoreRedeemCoupon order for that coupon. On success the flow moves to the exchange
+ * result screen.
  */
 package com.ixradex.fragment.mer.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 			"store_coupon_view_model");
 
 	private StoreCouponViewModel mModel;
+	// The open redeem confirmation, or the last one shown; null before the first.
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +81,10 @@
 		btNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap must not stack another confirmation on the first.
+				if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+					return;
+				}
 				SubmitOrderRequest request = new SubmitOrderRequest();
 				request.setStoreId(Const.STORE.getStoreId());
 				// The final amount is whatever the price control holds when the button is pressed.
@@ -83,22 +92,55 @@
 				request.setOrderType(EnumOrderType.StoreRedeemCoupon);
 				SubmitOrderProductOrCoupon temp = new SubmitOrderProductOrCoupon();
 				// The single order line identifies the coupon by its couponStoreId and redeems its
-				// whole redeemable count.
+				// whole redeemable count, the same number the confirmation states.
 				temp.setCouponStoreId(mModel.getCouponStoreId());
 				temp.setCount(mModel.getRedeemableCount());
 				List<SubmitOrderProductOrCoupon> list = new ArrayList<SubmitOrderProductOrCoupon>();
 				list.add(temp);
 				request.setProductsOrCoupons(list);
-				ExiuNetWorkFactory.getInstance().orderSubmit(request,new ExiuCallBack<OrderViewModel>() {
-					@Override
-					public void onSuccess(OrderViewModel result) {
-						// Only a successful submit moves on to the result fragment; this fragment
-						// stays on screen until then.
-						launch(true, FragmentEnum.CouponExchangeResultFragment);
-					}
-				});
+				showRedeemConfirm(request, "券卡名称：" + mModel.getCouponDefine().getCouponName()
+						+ "\n兑换数量：" + mModel.getRedeemableCount()
+						+ "\n兑换价格：" + ctrlPrice.getInputValue());
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation must not outlive the screen it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the message and submits the request only if the merchant confirms it.
+	 */
+	private void showRedeemConfirm(final SubmitOrderRequest request, String message) {
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRedeemOrder(request);
+					}
+				})
+				.show();
+	}
+
+	private void submitRedeemOrder(SubmitOrderRequest request) {
+		ExiuNetWorkFactory.getInstance().orderSubmit(request,new ExiuCallBack<OrderViewModel>() {
+			@Override
+			public void onSuccess(OrderViewModel result) {
+				// Only a successful submit moves on to the result fragment; this fragment
+				// stays on screen until then.
+				launch(true, FragmentEnum.CouponExchangeResultFragment);
+			}
+		});
+	}
 }
